Handing the upcoming bookings list a new set of bookings changes nothing on screen until somebody also asks for a refresh, and until then a tap can open the wrong booking or fail. Handing over bookings should be enough: only cards that were added, removed, moved or given a new image should update, and the rest should stay untouched. A tap must always report the booking on the tapped card, and do nothing if that card is on its way out. Bookings are taken as they stand when handed over; later changes to the caller's list need handing over again.

Today setData does one thing: it stores the reference it is given. Its own comment says RecyclerView shows the change once the adapter is notified, so every caller has to remember a second step. Between the two steps the adapter already answers getItemCount from the new list while the cards on screen still belong to the old one. The home header hands over bookings through setData on the adapter it fetches back from its RecyclerView, so this is a live path and not only a setup call.

That gap matters for taps. Each bind stores the position as a tag on llContainer, and the click lambda reads the tag back and looks it up in data. The tag is only as fresh as the last bind. Suppose the list holds a haircut at "2024-05-01 09:00" and a massage at "2024-05-01 10:00", and setData then receives a facial at 08:00 followed by those two. The haircut card still carries tag 0, and data.get(0) is now the facial, so tapping the haircut reports the facial.

Shrinking is worse. With three bookings on screen the last card has tag 2. If setData receives a list of one and the user taps that last card before a refresh, data.get(2) is asked of a list of size one and throws an IndexOutOfBoundsException. The window is short when a refresh follows at once, but nothing in the adapter guarantees that it does.

The smallest remedy would be to call notifyDataSetChanged at the end of setData. That closes the forgotten-step hole, but it declares every card stale, so each visible one is bound again and calls loadImage again even when the same bookings come back. For a strip of image cards on a home screen, where most refreshes probably return much the same bookings, that is wasted work and possible flicker. RecyclerView ships DiffUtil, which works out the insertions, removals, moves and changes, so I use that and add no new library.

Precise notifications make the tag approach untenable, so the two concerns have to be solved together. When a card is inserted at the front, RecyclerView shifts the others without binding them, and their tags would stay one behind for good instead of for a moment. I therefore drop the tag and ask the holder for getAdapterPosition at the moment of the tap, which takes pending insertions and removals into account. In the facial example the haircut card now answers 1, and data.get(1) is the haircut.

I also consider storing the booking itself on the card instead of its position. It looks simpler, but it goes stale in a subtler way. A reload probably creates new model objects, and a card judged unchanged is not bound again, so it would keep handing out the old object along with whatever undisplayed details that object carries. Looking up by current position always returns the newest object for that card.

Since the click handler no longer depends on anything known at bind time, it moves to the holder's constructor, next to the width that is likewise applied once per holder. The holder is an inner class, so it reaches listener and data directly and still sees a listener that is set or replaced later. A comment stays in onBindViewHolder as a warning that nothing bound there may rely on the position, because a moved card is not bound again.

Comparing old and new requires that the adapter really has the old list. If it kept the caller's reference, a caller that changes its list and hands the same instance over again would have both sides identical, and no difference would be found. So setData copies the incoming bookings into a list of its own. The consequence is deliberate: adding to the original list afterwards has no effect until it is handed over again. It also means the item count cannot shift behind RecyclerView's back.

Next is what makes two entries the same booking. An id would be ideal, and the model probably has one, but that still has to be checked, so I rely on values the adapter already uses. Service name and booking time together identify a booking, and the image decides whether its card needs binding again. Using the name alone would be wrong, because two haircuts at different times would be confused and one card would be rewritten as the other. With the pair, a rescheduled booking appears as one card leaving and another arriving, which is a fair picture of what happened.

The comparisons go through Objects.equals, so a missing value on either side does not break them. If the image type does not define equality, fresh objects compare as different and the card is simply bound again, which errs towards showing current content. Two bookings with the same name and time are not a problem either, since DiffUtil pairs off equal entries as a sequence and does not need unique keys.

Null remains a legal argument and means no bookings. The field starts as an empty list and setData never stores null, so getItemCount can just return the size, and the first call compares against an empty list and reports everything as inserted. The order inside setData matters: the new list must be in place before the changes are dispatched, because RecyclerView may ask for the count or bind from then on.

A card that is animating out has no adapter position, so its tap is ignored; in the shrinking example the last card does nothing instead of throwing. The same holds for a moment after a full refresh, until the next layout. If a caller still calls notifyDataSetChanged after setData, the result is correct but everything is bound again, so that call can probably go later. One thing to check by hand is a booking inserted at the very front, since RecyclerView tends to keep the current first card in place and the new one may sit just off the leading edge.

A test should register an adapter data observer and pin down the notifications. Going from the haircut and massage to the facial, haircut and massage should give a single insertion at 0 and no change events. Handing over equal bookings with the same images should give none, a new image for the massage should give one change at its position, and null should remove everything and leave a count of zero. It should also change the caller's list after setData and confirm the count holds, and tap a shifted card to confirm the listener receives the newest object for it.

@@ -19,17 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingBookingAdapter extends RecyclerView.Adapter<UpcomingBookingAdapter.BookingMenuViewHolder>
 {
     //region Private Data
-    private List<ServiceBookingListModel> data;
+    // The adapter's own copy of the bookings on show; never null.
+    private List<ServiceBookingListModel> data = new ArrayList<>();
     private UpcomingBookingListener listener;
     private int itemWidth = 0;
     //endregion
@@ -55,35 +59,33 @@
         // Each space in the booking time becomes " • ", so "A B" is shown as "A • B".
         holder.tvDateTime.setText(data.get(position).getBookingTime().replace(" ", " \u2022 "));
         holder.ivImage.loadImage(data.get(position).getImage());
-
-        // The bound position is stored as a tag. A recycled holder then reports the position of
-        // its latest bind, not the one captured when the listener was first made.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(view ->
-        {
-            if (listener != null)
-            {
-                int index = (int) holder.llContainer.getTag();
-                listener.onUpcomingBookingItemClick(data.get(index));
-            }
-        });
+        // Nothing bound here may rely on the position later: setData can shift a card to another
+        // position without binding it again.
     }
 
     @Override
     public int getItemCount()
     {
-        // Before setData, or after setting null, the list shows no items.
-        if (data == null)
-            return 0;
-        else
-            return data.size();
+        // Before setData, or after setting null, the list is empty and shows no items.
+        return data.size();
     }
 
+    /**
+     * Shows the given bookings, or none for null, and notifies RecyclerView of just the cards that
+     * differ. The list is copied, so later changes to it show only after another call. Call this
+     * on the main thread.
+     */
     public void setData(List<ServiceBookingListModel> data)
     {
-        // Only replaces the list reference. RecyclerView shows the change once the adapter is
-        // notified.
-        this.data = data;
+        List<ServiceBookingListModel> newData = new ArrayList<>();
+        if (data != null)
+            newData.addAll(data);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookingDiffCallback(this.data, newData));
+
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.data = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(UpcomingBookingListener listener)
@@ -116,6 +118,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The position is looked up at the time of the tap, so a card that was shifted without
+            // a new bind still reports its own booking. A card being removed has no position.
+            llContainer.setOnClickListener(view ->
+            {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onUpcomingBookingItemClick(data.get(position));
+            });
+
             // The width is applied once per holder, at creation, so recycled holders keep it.
             ViewGroup.LayoutParams params = llContainer.getLayoutParams();
             params.width = itemWidth;
@@ -128,6 +139,50 @@
         }
     }
 
+    /**
+     * Compares two lists of bookings. Service name and booking time together identify a booking;
+     * its card needs a new bind only when the image differs.
+     */
+    private static class BookingDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ServiceBookingListModel> oldData;
+        private final List<ServiceBookingListModel> newData;
+
+        BookingDiffCallback(List<ServiceBookingListModel> oldData, List<ServiceBookingListModel> newData)
+        {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            ServiceBookingListModel oldItem = oldData.get(oldPosition);
+            ServiceBookingListModel newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getServiceName(), newItem.getServiceName())
+                    && Objects.equals(oldItem.getBookingTime(), newItem.getBookingTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Only asked for the same booking, so name and time are already known to match.
+            return Objects.equals(oldData.get(oldPosition).getImage(), newData.get(newPosition).getImage());
+        }
+    }
+
     public interface UpcomingBookingListener
     {
         void onUpcomingBookingItemClick(ServiceBookingListModel bookingModel);
